The permission dialogs in PermissionHelper repeat the same button behaviour by hand. The code that clears the application data on confirm is written out in full for both the storage dialog and the camera dialog, and the action that exits the app on cancel is written out for all four dialogs. A fix to one copy can easily miss the others, and the dialogs would then behave differently. Each behaviour should be defined once. Dialog texts, button labels, the API 19 check, exception handling and the public members of PermissionHelper must stay as they are.

PermissionHelper passes an anonymous DialogCallback to showPermission for each dialog, and much of what those objects contain is identical. Two of them, one for storage and one for the camera, clear the application data on confirm. All four of them, including the settings dialog and the retry dialog, override onCancel with a single call to AppManager.exitApp(). I want each of these two behaviours to exist in one place.

The clear-data copies are the more serious case, because they contain real logic. Each one fetches the ActivityManager, compares Build.VERSION.SDK_INT with KITKAT, calls clearApplicationUserData inside a try, and prints any exception it catches. The camera copy even carries a comment saying that it has the same guard and swallowed exception as the storage flow. That comment is the only thing keeping the two in step. If someone changes how a failure is handled in one copy, nothing forces the other to follow.

The cause is the default in DialogCallback. Its onCancel is open and does nothing, which is reasonable for a general dialog callback, but every permission dialog here wants the app to exit instead. As there is no type that expresses this, each call site has to spell it out again. The clear-data action has no named home either, so it was written inline twice.

I will add two private classes next to DialogCallback. ExitOnCancelCallback extends it, overrides onCancel with the exit call and leaves onConfirm abstract. ClearDataCallback extends ExitOnCancelCallback, takes the activity and implements onConfirm with the existing clearing logic. The settings and retry dialogs then extend ExitOnCancelCallback anonymously and supply only their own onConfirm. The two clear-data dialogs pass a ClearDataCallback instance and need no body at all.

The shortest alternative would be to make DialogCallback.onCancel exit the app by default. I reject it because DialogCallback is public, and a subclass elsewhere that leaves onCancel alone currently gets a cancel button with no further effect. That subclass would suddenly close the app. The existing default therefore stays untouched, and the exit behaviour goes into a separate subclass that only this object can use.

Another option is a private function that only clears the data. It would remove the repeated try block, but both clear-data sites would still need an anonymous object with an onConfirm that forwards to the function and an onCancel that exits. A function that shows the whole clear-data dialog would go further, but it would hide the title and labels from the place where the dialog is chosen. With a callback class, each showPermission call still shows its full text, and only the shared behaviour moves.

Take the storage clear-data dialog on a device where SDK_INT is 30. Today, confirming fetches the ActivityManager, passes the check against API 19 and calls clearApplicationUserData. With ClearDataCallback, the same three steps run in the same order on the same activity. On a device where SDK_INT is 18, the present code fetches the ActivityManager, fails the check and does nothing more, and the new class does exactly that too. The camera dialog gives the same results for both values, now through the same class rather than its own copy.

The cancel side is just as direct. In the retry dialog, tapping "取消" today reaches the local onCancel, which calls AppManager.exitApp(). Afterwards it reaches the onCancel inherited from ExitOnCancelCallback, which makes the same call. Tapping "确定" still runs checkFilePermission(activity, callBack) again with the same callBack, because that onConfirm remains in the anonymous object. The settings dialog likewise keeps its own onConfirm, which opens the system permission screen.

The position of the try block matters when the code moves. In both copies the getSystemService call and its cast sit outside the try, so a failure there would propagate, while only the call to clearApplicationUserData is protected. I keep that boundary exactly. Widening the try would swallow errors that currently surface, and this cleanup should not alter that.

ClearDataCallback holds the activity in a property, which might look like a new reference to worry about. The anonymous objects already capture the activity, since their onConfirm uses it, so the callback keeps it reachable in the same way as before. The instance is still created at the moment the dialog is shown and is not stored anywhere in this object. Making both classes private also means that no new type becomes part of what other code can depend on.

The explanation of API 19, of what happens on older devices and of the swallowed exception belongs with the logic, so it moves into ClearDataCallback. The camera comment that refers back to the storage flow goes away, because there is no second copy left for it to describe. No import has to change: Context, ActivityManager and Build are still used by the shared class, and AppManager by its parent. The texts and labels passed to showPermission stay at their call sites with the same values.

A test should pin down behaviour through the dialogs rather than through the private classes. For both clear-data dialogs, confirming at SDK_INT 19 or above should call clearApplicationUserData once, confirming below 19 should not call it, and an exception thrown by that call should not escape. For all four dialogs, cancelling should call AppManager.exitApp() once. One more case is worth having: a plain DialogCallback subclass that does not override onCancel should still not exit the app, because that is the default I am deliberately leaving alone. Such tests would probably need a fake or mocked AppManager and ActivityManager.

@@ -52,6 +52,34 @@
         }
     }
 
+    /**
+     * 取消时退出应用的回调
+     */
+    private abstract class ExitOnCancelCallback : DialogCallback() {
+        override fun onCancel() {
+            AppManager.exitApp()
+        }
+    }
+
+    /**
+     * 确定时清除所有应用数据，取消时退出应用的回调
+     * @param activity Activity
+     */
+    private class ClearDataCallback(private val activity: Activity) : ExitOnCancelCallback() {
+        override fun onConfirm() {
+            val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // clearApplicationUserData exists only from API 19. On older devices, confirming
+            // just closes the dialog. Exceptions are printed and then swallowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    am.clearApplicationUserData()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     //endregion
 
     //region 包含的工具方法
@@ -85,7 +113,7 @@
                                 activity,
                                 "所需权限",
                                 "如果没有存储权限，此应用无法正常工作。打开应用程序设置屏幕以修改应用程序权限",
-                                "取消", "确定", object : DialogCallback() {
+                                "取消", "确定", object : ExitOnCancelCallback() {
 
                                     override fun onConfirm() {
                                         // This opens the system permission screen for both storage
@@ -97,55 +125,27 @@
                                             Permission.READ_EXTERNAL_STORAGE
                                         )
                                     }
-
-                                    override fun onCancel() {
-                                        AppManager.exitApp()
-                                    }
                                 })
                         } else {
                             showPermission(
                                 activity,
                                 "所需权限",
                                 "存储功能无使用权限，需清除应用数据。",
-                                "暂时退出应用", "清除应用数据", object : DialogCallback() {
-
-                                    //清除所有应用数据
-                                    override fun onConfirm() {
-                                        val am =
-                                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        // clearApplicationUserData exists only from API 19. On
-                                        // older devices, confirming just closes the dialog.
-                                        // Exceptions are printed and then swallowed.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            try {
-                                                am.clearApplicationUserData()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-
-                                    override fun onCancel() {
-                                        AppManager.exitApp()
-                                    }
-                                })
+                                "暂时退出应用", "清除应用数据", ClearDataCallback(activity)
+                            )
                         }
                     } else {
                         showPermission(
                             activity,
                             "您拒绝了该权限",
                             "请授予权限，否则应用无法正常工作",
-                            "取消", "确定", object : DialogCallback() {
+                            "取消", "确定", object : ExitOnCancelCallback() {
 
                                 override fun onConfirm() {
                                     // Retrying re-runs the whole request with the same callBack.
                                     // The loop ends only with a full grant, a denial flagged
                                     // never, or exit.
                                     checkFilePermission(activity, callBack)
-                                }
-
-                                override fun onCancel() {
-                                    AppManager.exitApp()
                                 }
                             })
                     }
@@ -178,27 +178,8 @@
                             activity,
                             "所需权限",
                             "拍照与存储功能无使用权限，需清除应用数据。",
-                            "暂时退出应用", "清除应用数据", object : DialogCallback() {
-
-                                //清除所有应用数据
-                                override fun onConfirm() {
-                                    val am =
-                                        activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                    // The same API 19 guard and swallowed exception apply as in
-                                    // the storage flow.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        try {
-                                            am.clearApplicationUserData()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-                                    AppManager.exitApp()
-                                }
-                            })
+                            "暂时退出应用", "清除应用数据", ClearDataCallback(activity)
+                        )
                     }
                 }
             })
